The retry schedule for downloads blocked on the network has no upper bound and goes wrong at the edges. The backoff is computed in int arithmetic, so after enough failures the wait wraps around. It can become negative, and the download is then retried at once, forever. The wait keeps doubling without a ceiling. A download that keeps failing is never given up. With no failures the shift is negative and the result is meaningless. The start and retry checks also repeat the same rules.

Wanted: a backoff that never wraps, has a maximum wait and a maximum number of failures, and still returns sensible times when nothing has failed.

Today `nextRetryTime` returns `lastModified` plus either `retryAfter`, when that is positive, or `(DownloadUtils.random.nextInt(1001) + 1000) * 30 * (1 << (this.numFailed - 1))`. Every operand in that product is an int, so the whole delay is computed in 32 bits. It is widened to long only when it is added to `lastModified`. The comment above it gives the intended shape: a base window of 30000 to 60000, doubled for each failure after the first.

That shape breaks in two places. The first is overflow. With a random draw of 500 the base is 45000. At `numFailed` 17 the factor is 65536, and 45000 * 65536 is 2,949,120,000. That exceeds the int range and wraps to -1,345,847,296. So `nextRetryTime` lands more than two weeks before `lastModified`. In the STATUS_BLOCKED_ON_NETWORK branch, `nextRetryTime() < now` is then true immediately, and the download starts spinning on a network it cannot reach. The exact failure count where this begins depends on the draw. Any draw of about 93 or more already overflows at 17, and larger counts keep wrapping unpredictably.

The second is `numFailed` 0. Then the shift is `1 << -1`. Java masks the shift distance, so this is `1 << 31`, which is Integer.MIN_VALUE. The base is always a multiple of 30 and therefore even, so the product wraps to exactly 0. `nextRetryTime` returns `lastModified` itself. Both `isReadyToStart` and `isReadyToRetry` check `numFailed == 0` before they call it, so the ready checks never see this. But `nextRetryTime` is public, and anyone who asks when a fresh download would next be tried gets a number that follows no rule at all.

Beyond those bugs there is a gap in policy. Nothing ever stops retrying. The wait doubles without a ceiling until it overflows, and the failure count has no limit. A download whose server is gone for good stays in STATUS_BLOCKED_ON_NETWORK and is picked up again and again.

So I want three things. The delay is computed in long arithmetic. It has a ceiling. And there is a failure count after which a download blocked on the network is not picked up any more. I put the numbers in named public constants on the class, so the scheduling rules are readable and can be referred to from tests. MIN_RETRY_DELAY is 30000. RETRY_JITTER_STEPS is 1000 and RETRY_JITTER_STEP is 30, so `MIN_RETRY_DELAY + nextInt(RETRY_JITTER_STEPS + 1) * RETRY_JITTER_STEP` reproduces exactly the values `(nextInt(1001) + 1000) * 30` gives today. A draw k yields 30000 + 30k, which is 30 * (1000 + k). The distribution does not move, and the example in the comment still holds: 30000 + 15000 doubled once is 90000. MAX_RETRY_DELAY is one day in milliseconds. The comment already says lastModified is stored in milliseconds, so a day is a reasonable ceiling. MAX_RETRIES is 10.

For the exponent I clamp `numFailed - 1` between 0 and a private MAX_BACKOFF_SHIFT of 30. Zero fixes the negative shift for `numFailed` 0, and for negative counts if one ever appears: the first wait is simply the base. Thirty keeps `base << shift` well inside a long, since 60000 * 2^30 is about 6.4e13. Then I take the minimum with MAX_RETRY_DELAY. With a draw of 500, `numFailed` 11 gives 45000 << 10 = 46,080,000, which passes through unchanged. `numFailed` 12 would give 92,160,000, which is cut to 86,400,000. For the overflowing example above, `numFailed` 17 with draw 500 now yields `lastModified + 86,400,000` instead of a time in the past. For `numFailed` 0 with the same draw it yields `lastModified + 45000` instead of `lastModified`.

I split the delay out into its own public method, `retryDelay`, and have `nextRetryTime` return `lastModified + retryDelay()`. The delay is the thing with rules. Naming it separately lets a caller or a test reason about the wait without subtracting timestamps. The `retryAfter` path stays as it is: a positive value is returned verbatim and is not capped. That field is a fixed delay someone chose on purpose, so capping it would silently override a server's or caller's explicit request. I extend its javadoc to say so, and to say that the failure limit still applies.

The give-up rule belongs in the ready checks, not in `nextRetryTime`. Returning some sentinel far-future time would be a hidden protocol. Instead `hasExhaustedRetries` reports `numFailed >= MAX_RETRIES`, and the network branch consults it. A count of 0 still means "run now". Once the limit is reached the answer is false whatever the time. Otherwise the comparison is `nextRetryTime() < now` as before, strict, so the boundary behaviour does not shift.

That branch is copied verbatim in `isReadyToStart` and `isReadyToRetry`, and adding the limit in two places is exactly how the copies would drift. So both methods now delegate to one private `isRunnable(now, acceptPending)`. The only stated difference between them, in the existing comment, is that STATUS_PENDING is accepted by one and not the other. That becomes the boolean. The order of checks is kept: control 1 first, then status 0, then 191, then STATUS_PENDING, then STATUS_BLOCKED_ON_NETWORK, then false.

In the retry path STATUS_PENDING now returns false explicitly, instead of falling through to the network check. That is the same result as long as STATUS_PENDING and STATUS_BLOCKED_ON_NETWORK are distinct values, which they almost certainly are. The literal 0, 191 and control 1 stay as literals. Their meaning is set elsewhere and I do not want to rename it by guess.

The public signatures of `isReadyToStart`, `isReadyToRetry` and `nextRetryTime` keep their types. Callers will notice two behavioural differences, and both are the point of the change. A download blocked on the network with ten or more failures is never ready any more. And `nextRetryTime` no longer returns past or wrapped times. A download that hits the limit keeps its status, so `isFinished` still reports false for it. I add a sentence to that comment so nobody assumes a given-up download counts as finished. The class header comment also gets the backoff ceiling and the limit, since it describes these rules.

A test should pin down several things. For `retryAfter` 0, `nextRetryTime() - lastModified` must lie in [30000, 60000] for `numFailed` 0 and 1. It must lie in [60000, 120000] for 2. It must never exceed 86,400,000 and never be negative for counts like 17, 40 or Integer.MAX_VALUE. A positive `retryAfter` must come back unchanged, even above the ceiling. The ready checks need cases too: STATUS_BLOCKED_ON_NETWORK with `numFailed` 9 and `now` far in the future is ready, and with `numFailed` 10 it is not. `numFailed` 0 is always ready. STATUS_PENDING is ready for start and not for retry. Control 1 blocks everything. Because the draw comes from `DownloadUtils.random`, the bounds tests should probably assert ranges rather than exact values, unless that generator can be seeded.

@@ -2,7 +2,9 @@
  * In-memory record of one download together with the scheduling rules applied to it. Its fields
  * largely mirror the downloading table's columns, and isReadyToStart and isReadyToRetry combine
  * control, status, numFailed and nextRetryTime to decide whether the download may run at the
- * caller's current time, which must use the same unit as lastModified.
+ * caller's current time, which must use the same unit as lastModified. A download blocked on the
+ * network backs off exponentially between attempts, the wait is capped at MAX_RETRY_DELAY, and
+ * after MAX_RETRIES failures it is no longer picked up again.
  */
 package com.alnedex.hmreader.common.download;
 
@@ -13,6 +15,24 @@
  * download related info;
  */
 public class DownloadInfo{
+
+    /** Shortest wait before the first retry, in the unit of lastModified (milliseconds). */
+    public static final long MIN_RETRY_DELAY = 30000L;
+
+    /** Number of random steps that may be added on top of MIN_RETRY_DELAY. */
+    public static final int RETRY_JITTER_STEPS = 1000;
+
+    /** Length of one random step; the first wait therefore lies between one and two MIN_RETRY_DELAY. */
+    public static final long RETRY_JITTER_STEP = 30L;
+
+    /** Longest wait between two attempts, however often the download has failed (one day). */
+    public static final long MAX_RETRY_DELAY = 24L * 60 * 60 * 1000;
+
+    /** Number of failures after which a download blocked on the network is given up. */
+    public static final int MAX_RETRIES = 10;
+
+    /** Largest number of doublings applied to the base wait; keeps the shift inside a long. */
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
 
     public int id;
@@ -31,7 +51,8 @@
     public int method;
     /**
      * When positive, a fixed delay added to lastModified that replaces the random backoff in
-     * nextRetryTime.
+     * nextRetryTime. It is used as it is and not capped by MAX_RETRY_DELAY, but the limit of
+     * MAX_RETRIES failures still applies.
      */
     public int retryAfter;
 
@@ -90,71 +111,88 @@
    * Returns the time when a download should be restarted.
    */
   public long nextRetryTime() {
-    long when;
-    // Example: retryAfter 0, numFailed 2 and a random draw of 500 give lastModified + (500 + 1000)
-    // * 30 * 2 = lastModified + 90000; the base window is 30000 to 60000 and each further failure
-    // doubles it. DownloadHelper stores lastModified in milliseconds.
+    // Example: retryAfter 0, numFailed 2 and a random draw of 500 give lastModified + (30000 + 500
+    // * 30) * 2 = lastModified + 90000; the base window is 30000 to 60000 and each further failure
+    // doubles it, up to MAX_RETRY_DELAY. DownloadHelper stores lastModified in milliseconds.
+    return this.lastModified + retryDelay();
+  }
+
+  /**
+   * Returns how long after lastModified the next attempt may start. A positive retryAfter is used
+   * as it is; otherwise the wait is a random base between MIN_RETRY_DELAY and twice that, doubled
+   * for every failure after the first and capped at MAX_RETRY_DELAY. The result is never negative.
+   */
+  public long retryDelay() {
     if (this.retryAfter > 0) {
-      when = this.lastModified + this.retryAfter;
-    } else {
-      when = this.lastModified +
-              (DownloadUtils.random.nextInt(1001) + 1000) * 30 * (1 << (this.numFailed - 1));
-    }
-    return when;
+      return this.retryAfter;
+    }
+    long base = MIN_RETRY_DELAY + DownloadUtils.random.nextInt(RETRY_JITTER_STEPS + 1) * RETRY_JITTER_STEP;
+    int shift = Math.max(0, Math.min(this.numFailed - 1, MAX_BACKOFF_SHIFT));
+    return Math.min(base << shift, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Returns whether the download has failed often enough that it should not be retried again.
+   */
+  public boolean hasExhaustedRetries() {
+    return this.numFailed >= MAX_RETRIES;
   }
 
   /**
    * Returns whether this download should be enqueued.
    */
    public boolean isReadyToStart(long now) {
+    return isRunnable(now, true);
+    }
+
+  /**
+   * Returns whether this download should be enqueued.
+   */
+   public boolean isReadyToRetry(long now) {
+
+    // Same rules as isReadyToStart except that STATUS_PENDING is not accepted here.
+    return isRunnable(now, false);
+  }
+
+  /**
+   * Shared rules of isReadyToStart and isReadyToRetry; acceptPending tells whether a download in
+   * STATUS_PENDING may run.
+   */
+  private boolean isRunnable(long now, boolean acceptPending) {
     //不需要下载或者已取消或者其它条件不满足
-        if (this.control == 1) {
-          return false;
-      } else  if (this.status == 0) {
-              return true;
-        } else if (this.status == 191) {
-          return true;
-        } else if ((this.status == ArticleDownloadProvider.STATUS_PENDING)) {
-          return true;
-        } else if ((this.status == ArticleDownloadProvider.STATUS_BLOCKED_ON_NETWORK)) {
-           if(this.numFailed == 0){
-              return true;
-           }else if(nextRetryTime() < now){
-              return true;
-           }
-          return false;
-        }else{
-          return false;
-        }
-    }
-
-  /**
-   * Returns whether this download should be enqueued.
-   */
-   public boolean isReadyToRetry(long now) {
-
-    // Same rules as isReadyToStart except that STATUS_PENDING is not accepted here.
     if (this.control == 1) {
       return false;
-    } else  if (this.status == 0) {
+    } else if (this.status == 0) {
       return true;
     } else if (this.status == 191) {
       return true;
-    } else if ((this.status == ArticleDownloadProvider.STATUS_BLOCKED_ON_NETWORK)) {
-      if(this.numFailed == 0){
-        return true;
-      }else if(nextRetryTime() < now){
-        return true;
-      }
+    } else if (this.status == ArticleDownloadProvider.STATUS_PENDING) {
+      return acceptPending;
+    } else if (this.status == ArticleDownloadProvider.STATUS_BLOCKED_ON_NETWORK) {
+      return isReadyForNetworkRetry(now);
+    } else {
       return false;
-    }else{
+    }
+  }
+
+  /**
+   * Applies the retry rules to a download blocked on the network: the first attempt may run at
+   * once, later ones only once nextRetryTime has passed, and none after MAX_RETRIES failures.
+   */
+  private boolean isReadyForNetworkRetry(long now) {
+    if (this.numFailed == 0) {
+      return true;
+    }
+    if (hasExhaustedRetries()) {
       return false;
     }
+    return nextRetryTime() < now;
   }
 
   public boolean isFinished(){
     // True for any status from 200 to 299 or 400 to 599, so a failed download counts as finished
-    // too.
+    // too. A download that has exhausted its retries keeps its status and is not counted here; see
+    // hasExhaustedRetries.
     return ArticleDownloadProvider.isCompleted(status);
   }
 
